In BleManager, the rule that every listener event runs on the main thread and goes to each registered callback is written out separately for connection state, readiness and received frames. Only the connection state code explains why, and a change to how events are delivered has to be made three times without the copies drifting apart. That rule should be stated and explained in one place, with each kind of event saying only which callback methods it offers. Listeners must notice nothing: same thread, same methods, same order, same arguments.

There are three ways for an event to leave this class: dispatchState, dispatchReady and dispatchData. Each one posts a lambda to mainHandler, walks callbacks inside it and calls a handful of methods on every listener. The last part is the only one that differs. The posting and the loop are the same text three times, and they carry the actual threading contract of the class.

What makes this more than cosmetic is where the contract is explained. The sentence about listeners running on the main thread even when the event comes from a Binder thread sits above dispatchState only, mixed with a description of which states trigger onConnected and onDisconnected. Someone reading dispatchReady has to infer that the same reasoning applies there. Someone adding a fourth kind of event would copy the scaffold and could easily leave out the post.

I want one private method, dispatch, that owns the post and the loop, and takes the listener-specific part as an argument. The three existing methods keep their names and signatures, so whatever calls them is untouched, and each shrinks to the calls it makes on a listener. The threading sentence moves to dispatch, where it is true for all events, and the comment on dispatchState keeps just the part about states.

For the argument type I considered java.util.function.Consumer, which has the right shape. On Android it only arrives with API level 24, and the lowest level this app supports is something I would have to check first. A one-method private interface taking a BleCallback avoids the question and needs no import. Another option is to wrap only the loop and leave each method to post for itself, but that keeps the more important half of the rule in three copies. Posting once per listener would also be compact, yet it would let other main-thread work run between two listeners hearing the same event, which cannot happen with the single runnable used today.

Two timing details must survive. First, callbacks is read inside the posted runnable, not when the event is raised, so a listener registered between those two moments still hears the event and one removed in between does not. The loop therefore stays inside the post, and I say so in the comment. Second, dispatchData parses the header before posting and shares one header and one array across all listeners. CommandHeader.parse stays as the first statement of dispatchData, outside the lambda, so it still runs once per frame on the thread that delivered the frame.

Take state 1, connecting, with listeners A and B registered in that order. Today one runnable calls A.onConnectionState and A.onConnectionStateChanged with 1, then the same pair on B, and neither branch of the if fires. With the shared method the loop hands A and then B to the lambda, which makes the same two calls on each. For state 2, connected, A gets the pair and then onConnected before B hears anything, both before and after. State 0 does likewise with onDisconnected.

Failure behaviour is also unchanged. If a listener throws, the exception leaves the loop and the runnable, so later listeners miss that event, exactly as they do now. I am not adding a guard around the call, because that would be a behaviour change and not a simplification. The screens and device models subclass BleCallback and register through addCallback, and neither the class nor the registration is involved here, so they compile and behave as before.

A test worth having would register two recording listeners, raise each kind of event from a background thread, run the main looper and compare the full sequence of calls. It should pin that all alias methods of one listener come before the next listener, that nothing is delivered until the looper runs, that a connecting state triggers neither onConnected nor onDisconnected, and that onDataReceived, onCommandReceived and onCommand receive the same header and array instances. Such a test should hold equally for the present code, which makes it a fair check on this change.

@@ -437,29 +437,37 @@
 
     /**
      * Posted so listeners run on the main thread even when the event comes from a Binder thread.
+     * The listeners are read when the posted runnable runs, and each one gets the whole event
+     * before the next listener hears it.
+     */
+    private void dispatch(CallbackEvent event) {
+        mainHandler.post(() -> {
+            for (BleCallback cb : callbacks) {
+                event.deliver(cb);
+            }
+        });
+    }
+
+    /**
      * Every state, including CONNECTING, reaches both state methods; only CONNECTED and
      * DISCONNECTED add onConnected or onDisconnected.
      */
     private void dispatchState(BluetoothDevice device, int state) {
-        mainHandler.post(() -> {
-            for (BleCallback cb : callbacks) {
-                cb.onConnectionState(device, state);
-                cb.onConnectionStateChanged(device, state);
-                if (state == BluetoothProfile.STATE_CONNECTED) {
-                    cb.onConnected(device);
-                } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                    cb.onDisconnected(device);
-                }
+        dispatch(cb -> {
+            cb.onConnectionState(device, state);
+            cb.onConnectionStateChanged(device, state);
+            if (state == BluetoothProfile.STATE_CONNECTED) {
+                cb.onConnected(device);
+            } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                cb.onDisconnected(device);
             }
         });
     }
 
     private void dispatchReady(BluetoothDevice device) {
-        mainHandler.post(() -> {
-            for (BleCallback cb : callbacks) {
-                cb.onReady(device);
-                cb.onBleReady(device);
-            }
+        dispatch(cb -> {
+            cb.onReady(device);
+            cb.onBleReady(device);
         });
     }
 
@@ -467,13 +475,19 @@
         // The header is parsed on the callback thread before posting; all three alias methods
         // receive the same header and the same array.
         CommandHeader header = CommandHeader.parse(frame);
-        mainHandler.post(() -> {
-            for (BleCallback cb : callbacks) {
-                cb.onDataReceived(device, header, frame);
-                cb.onCommandReceived(device, header, frame);
-                cb.onCommand(device, header, frame);
-            }
+        dispatch(cb -> {
+            cb.onDataReceived(device, header, frame);
+            cb.onCommandReceived(device, header, frame);
+            cb.onCommand(device, header, frame);
         });
+    }
+
+    /**
+     * One event on its way to the listeners: offers it to a single listener under each of its
+     * alias methods.
+     */
+    private interface CallbackEvent {
+        void deliver(BleCallback cb);
     }
 
     /**
